The herb-library job swallows every sync failure inside run, so its summary lines only report how often it ran and the average time. Nobody can tell from the summary how many of those runs actually failed. The summary should also report a running count of failed runs.

Today run increments the static callTimes, times the call to syncMultiHospitalData, and catches any Exception. The catch logs the stack trace as SYS_ERROR and carries on. The closing lines then add the elapsed time to totalTime and log the average and "HERB_LIB已执行次数：" + callTimes. A failed run is counted and averaged exactly like a successful one. The only trace of a failure is a stack trace somewhere earlier in the log. Whoever triggers the job, such as the admin controller that calls hospitalPharmacyDumpJob.run() directly, sees a total with no way to tell how many runs went wrong.

The existing counters are static and shared by every instance for the life of the class, so a failure counter belongs beside them in the same form: a static int, failTimes, that starts at 0. I increment it in the catch block, the one place where run learns a sync failed. I report it on its own FETCH_NUM line after the existing count line. I leave the TIME_CONSUME and execution-count texts unchanged, because something may already match on them. I keep the average over all calls, failed ones included, as today. Only the new line is added.

Edge cases: failTimes can never exceed callTimes, because it is only bumped inside a run that has already incremented callTimes. Like callTimes, it uses a plain ++ without synchronisation. Concurrent runs could in theory lose an increment, the same as the existing counter, and I don't change that here. A failure inside syncData that is handled deeper in syncMultiHospitalData and never reaches run is probably not counted. That still has to be checked against how that method handles per-hospital errors. The catch comment needs updating to say the failure is counted too. A test should run the job once with a sync that throws and once with one that succeeds. It should assert that the new line reads 失败次数：1 after both runs and that run still returns normally.

Example: three runs where the second throws. Today the last summary says HERB_LIB已执行次数：3, and the failure shows only as a SYS_ERROR trace. With the counter, the third run also logs HERB_LIB失败次数：1. After a single successful first run, it logs HERB_LIB失败次数：0.

@@ -46,6 +46,10 @@
      * Sum of the elapsed milliseconds of all run calls.
      */
     private static long totalTime = 0;
+    /**
+     * Number of run calls whose sync threw and was caught; never exceeds callTimes.
+     */
+    private static int failTimes = 0;
 
     @Resource
     private LocalDataQuery localDataQuery;
@@ -112,12 +116,13 @@
     public void run() {
         callTimes++;
         long start = Calendar.getInstance().getTimeInMillis();
-        // Any exception from the multi-hospital sync is caught and its full stack trace is logged
-        // as SYS_ERROR. As a result run never throws, and the timing and counters below are
-        // recorded even when the sync fails.
+        // Any exception from the multi-hospital sync is caught, counted in failTimes and its full
+        // stack trace is logged as SYS_ERROR. As a result run never throws, and the timing and
+        // counters below are recorded even when the sync fails.
         try {
             syncMultiHospitalData();
         } catch (Exception e) {
+            failTimes++;
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             e.printStackTrace(pw);
@@ -130,5 +135,6 @@
                 + totalTime*1.0/(callTimes) + " ms"
                 + ", callTimes is:" + callTimes);
         LogUtil.getInst().sendMess(this, LogType.FETCH_NUM,"HERB_LIB已执行次数：" + callTimes);
+        LogUtil.getInst().sendMess(this, LogType.FETCH_NUM,"HERB_LIB失败次数：" + failTimes);
     }
 }
